Cells in the row strip go wrong when column or refresh input is incomplete. A ratio list shorter than the titles crashes on the first uncovered column. Negative, NaN or infinite ratios give meaningless widths, and a negative base width such as WRAP_CONTENT gets scaled into something else. Partial refreshes use only the first payload, so a cell can show older row data or skip the refresh entirely.

Unusable ratios should give the standard width, negative base widths should stay unscaled (zero still hides a column), the newest row data should win, and refreshes without row data should rebind fully.

The strip draws one cell per title, since the item count is the size of titleList, and each cell depends on two pieces of input that can fail to line up with it. One is the ratio at its position in widthRatioArray. The other is the payload list that comes with a partial refresh. For both, the present code handles the case where nothing was given at all, but not the case where something was given that this cell cannot use.

The width case is the harsher one. getItemWidth asks only whether widthRatioArray is non-empty, then indexes it with the view type. The view type is the position, so the lookup is safe only while the ratio list is at least as long as the title list. Nothing ties the two together: the ratio list is a public mutable property that starts empty, and the item count comes from the titles alone.

Take a base width of 200, three titles, and ratios 1.5 and 1. Position 0 gives 300 and position 1 gives 200, but position 2 throws an index exception while the width is being worked out. With an empty ratio list, the same third column would be 200 wide. It is odd that supplying two good ratios is worse than supplying none, so 200 is the answer I want for position 2.

A ratio that exists can be just as useless. With a base of 200, a ratio of -0.01 multiplies to -2, which Android reads as WRAP_CONTENT rather than as a size. NaN converts to 0, so the column silently vanishes, and infinity saturates to the largest Int. None of these fails loudly, and none is a width anybody means, so I treat them exactly like a missing ratio: all three give 200.

Zero needs care, because it is the boundary of that check. A ratio of 0 gives a width of 0 today, which is a plausible way to hide a column, so it has to remain usable. The test is therefore that the ratio is at least 0 and not infinite. NaN fails the comparison by itself, since every ordered comparison with NaN is false, so it needs no separate check.

The base width has a related trap. Negative layout dimensions are constants, and multiplying a constant makes no sense: WRAP_CONTENT is -2, and at a ratio of 0.5 the present arithmetic yields -1, which is MATCH_PARENT. At 0.3 it truncates to 0 and the column disappears. With the new rule, a negative standardWidth passes through unscaled, so both cases give -2. The zero ratio is tested before that, so a hidden column stays hidden even then.

I considered padding widthRatioArray out to the title count, or rejecting a short list in a setter. Padding would alter a list that the caller owns and may well share between row adapters, and it would go stale as soon as either list changed. A setter check would miss later changes made in place, because the list is mutable. Reading the ratio defensively at the moment of use avoids both problems and keeps the property as it is.

The payload case is quieter. The payload overload of onBindViewHolder reads payloads[0] and nothing else. RecyclerView gathers the payloads of several change notifications for one item into a single bind, in the order they were posted. If rows A and B are posted before the next layout pass, the list holds A and then B, and the present code binds A. The cell then shows the older row until something else refreshes it. Under the new code it binds B.

The other half is a payload that is not a UniqueKey. If the list holds only a string marker, the present code enters the else branch, fails the type check and does nothing, so a requested refresh is lost. If the marker comes first and a row second, the row is lost as well. Taking the last UniqueKey anywhere in the list settles the mixed case, and finding none leads to the full bind that an empty list already gets.

I prefer one full bind to ignoring unknown payloads because a payload is only a hint about how little needs redrawing. An adapter that does not understand the hint should do the complete work. The cost is small: a full bind makes the same kind of convert call for a single cell. Calling the listener once for every row payload would also finish on the newest data, but it would redraw stale values along the way for no benefit.

One limit stays. A payload row is bound without being stored in data, as the present comment says, and I leave that alone because storing it would change what every later bind shows. The consequence is that a full bind triggered by an unknown payload shows whatever data holds at that time. Callers that send rows as payloads probably keep data current as well, but that still has to be checked.

The selection goes into a small private function that returns T?. The cast to T is unchecked today as well, because the type argument is erased, so moving it changes nothing about what it can verify. Keeping it in one place lets the suppression sit on just that function, and the null result gives the bind method a single condition covering both an empty list and a list with no row in it.

Some comments have to follow the behaviour. The file header should state the shared rule that unusable input counts as input not given. The properties should say what a short list and a negative base mean, and the view type comment should no longer imply that every column has a ratio. No public signature moves: a Java test builds this adapter from a row, a title list and a layout id, and that call is unaffected.

Tests should pin both sides of each boundary. For widths, that means ratios 1.5 and 1 over three titles at base 200 giving 300, 200 and 200, ratio 0 giving 0, negative and NaN ratios giving 200, and base -2 with ratio 0.5 giving -2. For refreshes, a recording convert listener should see only B for the payloads A then B, the row for a marker followed by a row, and the adapter's own data for a marker alone. An empty payload list should still bind that same data.

@@ -6,6 +6,9 @@
  * before any clicks, because cell taps and long presses report the outer row's adapter, view and
  * position rather than the cell. replaceData rebinds every cell with new row data, and
  * replaceTitleData swaps two columns.
+ *
+ * Input that a cell cannot use is treated as input that was not given: a column without a usable
+ * width ratio takes standardWidth, and a partial refresh without row data becomes a full bind.
  */
 package com.cyvavan.widget.newlinkage.adapter
 
@@ -47,11 +50,17 @@
 
     /**
      * 单个数据的列表宽度基准
+     *
+     * A negative value is a layout constant such as WRAP_CONTENT, so it is used as it is and is
+     * never scaled by a ratio.
      */
     var standardWidth: Int = 0
 
     /**
      * 不同位置宽度的比例
+     *
+     * The list may be shorter than titleList. A column that it does not reach, or whose ratio is
+     * negative, NaN or infinite, takes standardWidth. A ratio of 0 hides the column.
      */
     var widthRatioArray: MutableList<Float> = mutableListOf()
 
@@ -76,7 +85,8 @@
 
     /**
      * Making each position its own view type tells onCreateViewHolder which column it is building,
-     * so it can size that column with its own width ratio.
+     * so it can size that column with its own width ratio, or with standardWidth when the column
+     * has no usable ratio.
      */
     override fun getItemViewType(position: Int): Int {
         return position
@@ -143,30 +153,55 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
-        // With no payload this is a full bind. Otherwise only the first payload is read, and if it
-        // is a UniqueKey it is bound as the row data without replacing data.
-        if (payloads.isEmpty()) {
+        val rowData = findLatestRowData(payloads)
+        if (rowData == null) {
+            // Either there is no payload or none of them is row data. The cell was still asked to
+            // refresh, so it gets a full bind from data.
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            val payload = payloads[0]
-            if (payload is UniqueKey) {
-                onRightConvertListener?.onRightConvert(holder, titleList[position].fieldNo, payload as T)
-            }
-        }
+            // Bound as the row data for this refresh only, without replacing data.
+            onRightConvertListener?.onRightConvert(holder, titleList[position].fieldNo, rowData)
+        }
+    }
+
+    /**
+     * Several refreshes of one cell can be merged into a single bind, with their payloads in the
+     * order they were posted. The last UniqueKey is therefore the newest row data, and payloads of
+     * any other type are skipped. Returns null when no payload is row data.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findLatestRowData(payloads: List<Any>): T? {
+        return payloads.lastOrNull { it is UniqueKey } as T?
     }
 
     override fun getItemCount(): Int = titleList.size
 
     /**
-     * The ratio list is indexed by position. For example, standardWidth 200 with ratio 1.5 at this
-     * position gives 300, and with no ratios every cell is 200.
+     * For example, standardWidth 200 with ratio 1.5 at this position gives 300, and with no usable
+     * ratio at this position the cell is 200.
      */
     private fun getItemWidth(viewType: Int): Int {
-        return  if (widthRatioArray.isNotEmpty()) {
-            (standardWidth * widthRatioArray[viewType]).toInt()
-        } else {
-            standardWidth
-        }
+        val ratio = getWidthRatio(viewType)
+        return when {
+            ratio == null -> standardWidth
+            // Checked before the layout constants, so a hidden column stays hidden with them too.
+            ratio == 0f -> 0
+            // Scaling a layout constant would turn it into another one: WRAP_CONTENT (-2) with
+            // ratio 0.5 would become MATCH_PARENT (-1).
+            standardWidth < 0 -> standardWidth
+            else -> (standardWidth * ratio).toInt()
+        }
+    }
+
+    /**
+     * The ratio list is indexed by position. Returns null when the list ends before this position,
+     * or when the value there cannot scale a width.
+     */
+    private fun getWidthRatio(position: Int): Float? {
+        val ratio = widthRatioArray.getOrNull(position) ?: return null
+        // NaN fails the comparison, so it is rejected together with the negative values.
+        val isUsable = ratio >= 0f && !ratio.isInfinite()
+        return if (isUsable) ratio else null
     }
 
     @Suppress("IfThenToElvis")
